While an attachment uploads for a harvest, every intermediate progress value from the upload call goes straight to the presenter. A large file can produce a dense stream of tiny increments, and each one makes the add-harvest screen refresh its progress display, which is wasted work. I'd like an optional minimum progress step: when it is set, the presenter only hears about progress once it has risen by at least that much since the last update it received. The final success (1) and failure (-1) results must still always arrive. Existing callers that set no step must behave exactly as they do today.

Today `loadUpdateFile` attaches an `SProgressCallback` whose `onProgress` forwards every value strictly between 0 and 1 to `presenter.upDateToAliResult(progress, null, type)`. There is no filtering beyond that bound, so the number of presenter calls is whatever the upload layer happens to emit. The worker has no way for the screen to say how fine-grained the updates should be, and its header comment states that it holds no state besides the presenter.

The need comes from that unconditional forwarding. The presenter almost certainly turns each call into a UI update, and the upload stack usually reports in small chunks. Thinning the stream is a concern of the network side, where the raw values arrive, so the worker is the natural place for it.

I want the option to be opt-in, with a default that changes nothing. The activity builds the worker with `new HarvestAddWorker(this)`, and that has to keep forwarding every intermediate value. So I keep the existing constructor as it is and give the worker a `minProgressStep` field that starts at 0. Zero means "no thinning". A second constructor takes the step for callers that want to fix it at build time. A setter and a getter let the presenter change or read it later. The constructor chains to the one-argument constructor and then goes through the setter, so validation lives in one place.

Validation: the step is a fraction of the whole upload, so only values in [0, 1) make sense. A step of 1 or more would suppress every intermediate update, because forwarded values are all below 1. That is better expressed by not listening to progress at all. Negative values are meaningless. I write the check as `!(step >= 0f && step < 1f)` so that NaN also fails it and throws `IllegalArgumentException`. A plain `step < 0 || step >= 1` would let NaN slip through. The message includes the rejected value.

For the filtering itself, I considered keeping a single "last reported" value on the worker. That would be wrong. The presenter passes a `type` per upload, and two uploads can be in flight at once. A worker-wide value would let one upload's progress suppress the other's. Instead the anonymous callback gets its own `lastReported` field, starting at 0f, so each upload is throttled independently. I also read `minProgressStep` once into a final local `step` when the upload starts. If the presenter changes the step mid-upload, that upload keeps a consistent rule, and the field is only read on the calling thread. I still mark the field `volatile`, because the setter may run on a different thread from the one starting uploads.

Inside `onProgress` the existing bound check `progress>0&&progress<1` stays as the outer condition. Within it, if `step>0` and `progress-lastReported<step`, the value is dropped. Otherwise `lastReported` is updated and the presenter is called as before. With `step` at 0 the inner condition is always false, so every value that passes the bound is forwarded, including repeats, exactly as now. I compare against the last forwarded value, not the last received one. Otherwise a steady stream of tiny increments would never add up to a report.

The `callback` method stays as it is. Success still sends 1 with the file URL, and failure still sends -1 with no URL, whatever step is configured. Throttling never swallows the final outcome, and a jump from, say, 0.95 straight to completion still ends with the presenter seeing 1. The comment above the bound check needs rewording: it is still true that 1 and -1 come only from the final callback, but it should also say that, with a step set, intermediate values are further thinned. The class header comment, which says the worker keeps no other state, also becomes false, so I mention the optional step there.

An example: with the default step of 0 and progress values 0.02, 0.05, 0.11, 0.15, 0.22 followed by success, the presenter receives all five values and then 1, the same as today. With a step of 0.1, 0.02 and 0.05 are dropped because they are less than 0.1 above the starting 0. 0.11 is forwarded and becomes the new reference. 0.15 is dropped because it is only about 0.04 above it. 0.22 is forwarded, being about 0.11 above it. Then 1 arrives from the final callback. So the presenter sees 0.11, 0.22, 1 instead of six calls. Values that land almost exactly one step apart are subject to float rounding, which is harmless here.

Nothing else in the worker changes. `loadGetHarvestInfo`, `loadFileType`, `loadSave` and `loadSaveAndPublish` keep their behaviour. The contract interface is not touched, because the new constructor and accessors are on the concrete class only. Callers that want the option must hold the concrete type, which the activity already constructs directly.

A test should check four things. With the default step, every intermediate value is forwarded, including repeated values. With a step of 0.1, the sequence above gives exactly 0.11 and 0.22 before the final 1. Two concurrent uploads with different types are throttled independently. The setter and the two-argument constructor reject -0.1, 1, 1.5 and NaN, and accept 0 and 0.5.

@@ -2,8 +2,9 @@
  * Does the network work behind adding or editing a harvest: uploading an attachment with progress,
  * fetching an existing harvest for editing, reading the allowed file type, and saving with or
  * without publishing. Each method starts one asynchronous service call and routes its outcome to
- * the matching method of the presenter supplied to the constructor. The worker keeps no other
- * state.
+ * the matching method of the presenter supplied to the constructor. Apart from an optional
+ * minimum progress step, which thins out the upload progress passed to the presenter, the worker
+ * keeps no other state.
  */
 package com.velnetro.iur.app.executer;
 
@@ -24,18 +25,49 @@
 public class HarvestAddWorker implements HarvestToAddContract.HarvestToAddExecute {
     private HarvestToAddContract.HarvestToAddPresenter presenter;
 
+    /**
+     * Smallest rise in upload progress, as a fraction of the whole, that is passed on to the
+     * presenter. Zero, the default, passes on every intermediate value.
+     */
+    private volatile float minProgressStep = 0f;
+
     public HarvestAddWorker(HarvestToAddContract.HarvestToAddPresenter presenter) {
         this.presenter = presenter;
     }
 
+    public HarvestAddWorker(HarvestToAddContract.HarvestToAddPresenter presenter, float minProgressStep) {
+        this(presenter);
+        setMinProgressStep(minProgressStep);
+    }
+
+    public void setMinProgressStep(float minProgressStep) {
+        if(!(minProgressStep>=0f&&minProgressStep<1f)){
+            throw new IllegalArgumentException("minProgressStep must be in [0, 1): "+minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    public float getMinProgressStep() {
+        return minProgressStep;
+    }
+
     @Override
     public void loadUpdateFile(final int type, File file) {
+        final float step = minProgressStep;
         WebServiceManage.getService(SystemService.class).uploadFile(type,file).setCallback(new SProgressCallback<SystemService.UploadResponse>() {
+            private float lastReported = 0f;
+
             @Override
             public void onProgress(float progress) {
                 // Only values strictly between 0 and 1 are forwarded, so the presenter gets 1 or
-                // -1 only from the final callback, never from the progress stream.
+                // -1 only from the final callback, never from the progress stream. When a minimum
+                // step is set, a value is also dropped unless it lies at least that step above the
+                // last value forwarded for this upload.
                 if(progress>0&&progress<1){
+                    if(step>0&&progress-lastReported<step){
+                        return;
+                    }
+                    lastReported=progress;
                     presenter.upDateToAliResult(progress,null,type);
                 }
             }
